Refreshing the message of the open pending-payment dialog with text it already shows still makes the message view rebuild its text and redraw. Repeated refreshes with an unchanged message should cost next to nothing, while a message that really differs must appear as it does today.

notifyDataSetChanged hands every dialogMessage straight to tvDialogMessage.setText. TextView does not check whether the new text equals the old one: once it has been laid out, each call drops the text layout, builds a new one and invalidates the view, and depending on its size settings it may also request a layout pass up the dialog. InvoiceFragment keeps its dialog in a nullable dialogPendingPayment property, so it probably refreshes an open dialog as invoice data arrives, and many of those refreshes probably carry the same message. That work runs on the main thread and changes nothing on screen.

I compare the incoming string with what the view holds and return early when they match. Remembering the last message in a field would also work, but it would be a second copy of the state that the constructor has to fill too, and it would go stale if a subclass reached the view by its id and changed the text. Asking the view avoids that. getText returns a CharSequence that need not be a String, so a plain equals call is unsafe; TextUtils.equals compares the characters whatever the type, and needs only one import from the platform.

Suppose the view shows "Total 12.50" and the method receives "Total 12.50" again. Today setText runs and the text is laid out afresh; with the check the method returns after a short comparison. If it receives "Total 13.00", the comparison fails and setText runs exactly as now. A null message is stored by TextView as empty text, and TextUtils.equals treats null and empty as different, so null still goes through to setText and clears the message as before.

The signature stays, so callers need no change. One side effect is that a text watcher on the view would no longer fire for an identical message, which fits a method that has nothing to replace. A test should pin down that a repeated message does not trigger a watcher, that a different one does and is displayed, and that null leaves the message empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,8 +62,15 @@
 
     /**
      * Replaces only the message, leaving the title and button labels as they are.
+     * Does nothing when the dialog already shows this message, so it is cheap to call
+     * on every refresh.
      */
     public void notifyDataSetChanged(String dialogMessage) {
+        // setText rebuilds the text layout even for equal text. The current text may not be
+        // a String, so compare by characters.
+        if (TextUtils.equals(this.tvDialogMessage.getText(), dialogMessage)) {
+            return;
+        }
         this.tvDialogMessage.setText(dialogMessage);
     }
 
